Stopping or releasing the stream's sound does not wait for the playback thread. It only asks the thread to stop, so release can free the AudioTrack, and clear it, while the thread is still writing a buffer or about to. That can crash the "stream-sound" thread. A quick stop followed by start can briefly leave two threads on one track. After stop, audio already handed to the track also keeps playing. Once stop or release returns, no buffer should reach the track and the sound should end at once. A later start should then resume cleanly.

Today stop() sets running to false, clears the queue, interrupts the thread, forgets it and returns. The interrupt only helps if the thread is blocked in queue.poll. If the thread has just taken a buffer, it is past that point. It goes on to call getPlayState, play and write on the track, and then the callback. Nothing in stop waits for it to finish.

release() calls stop() and then immediately calls track.release() and sets track to null. The loop reads the track field on each use. Suppose the thread polled a buffer just before release ran. It then calls track.getPlayState() on a field that is now null, and that NullPointerException on the "stream-sound" thread kills the app. Suppose it read the field a moment earlier. Then it calls write on an AudioTrack whose native side has just been freed. The fragment that uses this class calls release when it is torn down, while putData may still be feeding buffers, so this window is a real one.

Here is a concrete case. The device delivers a 320-byte buffer, which is 20 ms at 16000 bytes per second. Sound is on, so putData queues a copy. The thread's poll returns it, and then the fragment calls release. In the present lines, release nulls track while the thread is between poll and getPlayState, and the thread throws. In the new lines, stop first interrupts the thread. That does nothing to a thread that is not in poll. It then joins, so the thread finishes its write and its callback. The loop then sees running false and exits. Only after that does release free the track.

The second case is stop() followed quickly by start() on the same recorder. start() sets running back to true and builds a new thread over the same track. The old thread may still be inside write or inside the callback. It can have one more buffer written at the same moment as the new thread writes. That is two writers on one AudioTrack in stream mode, which the class never meant to allow. Its next poll does throw because of the pending interrupt, so it is short-lived, but not harmless. Joining in stop removes the overlap entirely, because start is synchronized with stop and cannot begin until the old thread is gone.

I also want the sound itself to end with stop. The track was built with a 3200-byte buffer, 200 ms of audio. After stop the track stays in PLAYSTATE_PLAYING and plays out whatever it holds. Once the thread is joined, no other code touches the track. So stop can pause it and flush it when it is playing. That also puts it out of the playing state, so the next start's loop calls play() again, as it does the first time. I check for PLAYSTATE_PLAYING before pausing. A track that never played, or that failed to initialise, is left alone, and pause cannot throw on an uninitialised track here.

I considered other fixes. One is to check `track != null` inside the loop. That only narrows the window: the check and the call can still straddle release, and it does nothing about a write to a freed track. Another is to take the object lock around each write, but that would hold the lock through a blocking write and the callback. I prefer a join in stop, since stop is already synchronized and the loop itself never takes the lock, so the join can deadlock on it only through a callback that calls start, stop or release. As a second layer, the thread gets its own final reference to the track, captured in start. Then even in the one case where stop does not wait, the thread never dereferences a field that release has set to null.

That case is stop or release called from the callback itself. The callback runs on the sound thread, and joining the current thread would block forever. So stop compares the thread with Thread.currentThread() and skips the join then. This is safe. At that moment the thread is inside the callback and not inside write, and after the callback returns the loop reads running as false and leaves. Pausing and flushing the track in that case also cannot collide with a write.

The join has to cope with the caller being interrupted. Failing to wait would bring the race back, so I loop on isAlive and join again after an InterruptedException. I then restore the caller's interrupt flag, so its own interruption is not swallowed. The wait is short in practice. The thread either leaves poll immediately through the interrupt, or finishes one write of at most a buffer's worth plus the callback. A write into a 200 ms track buffer cannot block much longer than that.

The comments need to match. The file header says that start, stop and release are synchronized. It should now also say that stop waits for the thread and silences the track, and that release frees the track only after that. The comment on the interrupt in stop stays true. The comment in release gains a note on why freeing the track there is now safe.

Callers see the same API with the same names and signatures. start, putData, setSoundEnabled and setCallback behave as before. The fragment's calls to stop, release and setCallback compile and work unchanged. The differences a caller can notice are two. stop and release block until the thread has left its loop. Audio already in the track stops at once instead of playing out.

A test should pin several things down. It should feed buffers, call release from another thread, and find no exception on the sound thread and no write after release returns. After stop returns, the callback should be invoked no more. A stop inside onFrameData should return rather than hang. stop followed by start should leave exactly one live "stream-sound" thread, and playback should resume with play() on the next buffer.

@@ -2,8 +2,9 @@
  * Plays a stream's PCM on a thread of its own. putData copies each buffer into a queue while both
  * running and sound are on; the "stream-sound" thread polls that queue every 100 ms, writes each
  * buffer to one AudioTrack, starting playback on demand, and passes it to the callback with the
- * time in whole seconds. start, stop and release are synchronized. release frees the track, and a
- * later start builds a new one.
+ * time in whole seconds. start, stop and release are synchronized. stop waits for the thread to
+ * leave its loop, then pauses and flushes the track so the sound ends at once. release frees the
+ * track only after that wait, and a later start builds a new one.
  */
 package com.cydedex.record;
 
@@ -60,6 +61,9 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, 3200, AudioTrack.MODE_STREAM);
         }
+        // The thread plays through its own reference, so release clearing the field cannot reach
+        // a thread that is still finishing a buffer.
+        final AudioTrack player = track;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +73,8 @@
                         // even when no data arrives.
                         byte[] pcm = queue.poll(100, TimeUnit.MILLISECONDS);
                         if (pcm == null) continue;
-                        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) track.play();
-                        track.write(pcm, 0, pcm.length);
+                        if (player.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) player.play();
+                        player.write(pcm, 0, pcm.length);
                         Callback cb = callback;
                         // The time is seconds since the epoch, cast to int.
                         if (cb != null) cb.onFrameData(pcm, (int) (System.currentTimeMillis() / 1000));
@@ -87,16 +91,37 @@
     public synchronized void stop() {
         running = false;
         queue.clear();
-        if (thread != null) {
+        Thread t = thread;
+        thread = null;
+        if (t != null) {
             // Wakes the thread if it is blocked in poll, so it exits without waiting out the
             // timeout.
-            thread.interrupt();
-            thread = null;
+            t.interrupt();
+            // Waits for the thread to leave its loop, so nothing writes to the track once stop
+            // returns. A call from the callback runs on that thread and must not wait for itself.
+            if (t != Thread.currentThread()) {
+                boolean interrupted = false;
+                while (t.isAlive()) {
+                    try {
+                        t.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        }
+        if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // Drops what the track still holds, so the sound ends with stop and the next start
+            // calls play again.
+            track.pause();
+            track.flush();
         }
     }
 
     public synchronized void release() {
         stop();
+        // stop has waited for the thread, so no write can reach the track while it is freed.
         if (track != null) {
             track.release();
             track = null;
